The test that refuses a second return from bill 7, when one bag of urea is left and two are asked for, can pass for the wrong reason. Its seeded books do not add up: the third bag never reaches the bill's total, and the earlier return never reaches the balance or the stock. A limit in money could therefore refuse the return just as well as the count of bags. Make the books consistent, so that only the bag count stands in the way. Check that a refusal leaves everything untouched, and that the one remaining bag is accepted from either urea line.

The test is there to protect one rule: when a product stands on two lines of a bill, the quantity still open to return is counted over both lines together. It seeds bill 7, puts a third bag of urea on a line of its own, stores an earlier return of two bags, and then asks for one bag from each urea line. Two bags are asked for where one is left, and the test expects no second return row.

The trouble is in the seed, not in the expectation. The test inserts the line l3 with an amount of 27000 but never touches the row of sale s1 afterwards, so the bill still carries the total that saveSale gives it, 99000. The lines now add up to 126000, and the bill's own header disagrees with them by exactly the third bag.

That mismatch matters because of the sums involved. The earlier return r1 is worth 54000. The attempted return is two bags at 27000, another 54000. Together they are 108000, which is more than the 99000 the bill claims to be worth. An app that only compared the money returned with the bill's total, and never counted bags across lines, would still refuse here, and the test would stay green.

The farmer's balance has a similar problem. saveSale leaves it at 49000, and the test adjusts it neither for the third bag nor for the earlier return. The attempted 54000 is larger than that balance, so a check that a return may not exceed the udhaar could also be what refuses. I do not know that the app has either check; the point is that the test cannot tell them apart from the rule it is named after.

Raising the bill to 126000 while keeping the 50000 paid would cure only half of it. The credit would be 76000, and after the earlier return the balance would be 22000, still smaller than the 54000 being attempted. So I make this variant of the bill entirely unpaid. The credit is then 126000, and the earlier return brings the balance to 72000.

With those figures the two returns come to 108000 against a bill of 126000, and the attempted 54000 fits inside a balance of 72000. Neither sum gives a reason to refuse. The bags still do: three sold, two returned, two more asked for. If the count across lines ever breaks, the return should now go through and the test should fail, which is what it is for.

The stock should follow the same history. It starts from the 8000 of saveSale, loses 1000 for the third bag and gains 2000 for the earlier return, which gives 9000. The present assertion of 8000 really says that the seeded number did not move, and it keeps that meaning with 9000. I also give r1 a credit of -54000, the same sign as its total, so that the return row agrees with the balance it is supposed to have lowered.

I considered changing saveSale itself, but the other bill tests probably lean on its figures, and they have no interest in a third bag. A separate seeding method that calls saveSale and then brings the rows into line keeps the difference in one place. The arithmetic goes into comments beside the updates, because the numbers only make sense together.

There is a second way for the present test to pass without proving much. It waits until a second return appears or the loop runs out, and then asserts that there is still only one. If the confirmation never came up and the click on it were harmless, the result would be the same. I look for Confirm after Save before clicking it, so the attempt is known to have got that far.

Even so, a refusal needs a counterpart that succeeds. A return screen that rejected everything for a bill with an earlier return would satisfy the refusal test perfectly. From the same seed I therefore return exactly one bag and expect it to be stored with a total of -27000. The balance then goes from 72000 to 45000 and the stock from 9000 to 10000, with one sale-return movement written for the product.

I want that success from each urea line separately. The first line holds two bags and the second holds one, so a limit that charged the earlier return wholly against the first line would leave nothing there, and one charged elsewhere could block the second. The refusal test already types 1 on both lines before Save, so each line on its own should probably take that quantity too. The stored return has to exclude r1 in its query, since r1 also reverses s1.

The refusal also deserves stricter checks on what it leaves behind. Today the test looks at the number of return rows and at the urea stock. A return that was half written could still have lowered the balance, recorded a movement or left a line without its sale. So I assert that the balance is still 72000, that no sale-return movement exists, and that the only line outside s1 is the one belonging to r1.

To drive this without copying the navigation again, I split the opening of the bill from the seeding. openBill keeps its name and still seeds through saveSale first, so its callers get the same screen as before. The walk from the More tab to bill 7 becomes available for a bill seeded differently. The climb from the second urea label to its clickable parent also moves into a helper, since two tests need it.

I keep the bounded wait in the refusal test as it stands. There is no positive event in the database to wait for when nothing is stored, and I do not want to guess at the text the app shows. What the tests should pin down is the boundary itself: one remaining bag is accepted from either line, two are refused, and a refusal changes neither money nor stock. The description at the head of the file also has to mention this third line and the unpaid bill, because it speaks of two lines only.

@@ -3,7 +3,9 @@
  * then drives the UI through Screen to reach the bill. It checks the displayed text, the share
  * intent, recorded print jobs, or the rows left behind. Amounts are in hundredths of a rupee and
  * quantities in thousandths of a unit, so 27000 is ₹270 and 2000 is 2 bags. The return, delete and
- * edit tests check the farmer's balance and stock_on_hand afterwards.
+ * edit tests check the farmer's balance and stock_on_hand afterwards. The tests of what is left to
+ * return add a third line to bill 7, leave it unpaid and store an earlier return, with total,
+ * balance and stock adjusted to match.
  */
 package com.landevan.app;
 
@@ -62,9 +64,40 @@
         db.execSQL(line, new Object[] {"l2", 2L, 2L, "s1", "p2", "Chlorpyrifos 1 L", 1000L, "litre", 45000L, 0L, 45000L});
     }
 
-    /** The sales list from the More tab, then bill 7 from the list. */
+    /**
+     * Bill 7 with a third bag of urea on its own line (another batch), all of it on udhaar, and an earlier
+     * return of two of the three bags: one bag is left to return.
+     */
+    private static void saveSaleWithTwoBagsReturned() {
+        saveSale();
+        SQLiteDatabase db = Screen.database();
+        String line = "INSERT INTO sale_lines (id, created_at, updated_at, sale_id, product_id, product_name, quantity, unit,"
+                + " rate, mrp, amount) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
+        db.execSQL(line, new Object[] {"l3", 3L, 3L, "s1", "p1", "Urea 45 kg", 1000L, "bag", 27000L, 0L, 27000L});
+        // saveSale writes a total of 99000, 50000 of it paid. The third bag makes it 99000 + 27000 = 126000.
+        // Nothing is paid here, so that no sum of money forbids returning two more bags: the returns would
+        // come to 54000 + 54000 = 108000, within the bill, and the second 54000 is within the balance below.
+        db.execSQL("UPDATE sales SET subtotal = 126000, total = 126000, paid = 0, paid_cash = 0, credit = 126000"
+                + " WHERE id = 's1'");
+        // Negative quantity and total mark r1 as a return of s1.
+        db.execSQL("INSERT INTO sales (id, created_at, updated_at, bill_number, farmer_id, occurred_at, subtotal, total,"
+                + " credit, is_return, reverses_sale_id) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                new Object[] {"r1", 4L, 4L, "R1", "f1", System.currentTimeMillis(), -54000L, -54000L, -54000L, 1L, "s1"});
+        db.execSQL(line, new Object[] {"l4", 4L, 4L, "r1", "p1", "Urea 45 kg", -2000L, "bag", 27000L, 0L, -54000L});
+        // 126000 on udhaar less the 54000 returned.
+        db.execSQL("UPDATE farmers SET balance = 72000 WHERE id = 'f1'");
+        // saveSale's 8000, less the third bag, plus the two returned: 8000 − 1000 + 2000.
+        db.execSQL("UPDATE products SET stock_on_hand = 9000 WHERE id = 'p1'");
+    }
+
+    /** Bill 7 as saveSale leaves it, opened from the sales list. */
     private static Screen openBill() throws InterruptedException {
         saveSale();
+        return openSavedBill();
+    }
+
+    /** The sales list from the More tab, then bill 7 from the list. */
+    private static Screen openSavedBill() throws InterruptedException {
         Screen screen = Screen.open("landevan:///more");
         screen.click("Sales");
         // The list loads asynchronously, so the test waits for bill number "7" before tapping it.
@@ -87,6 +120,31 @@
             }
         }
         return found;
+    }
+
+    /** Taps the second urea line of the return; Screen.click takes the first. */
+    private static void pickSecondUreaLine(Screen screen) {
+        View second = all(screen.root, "Urea 45 kg", new ArrayList<>()).get(1);
+        while (!second.isClickable()) {
+            second = (View) second.getParent();
+        }
+        second.performClick();
+        screen.idle();
+    }
+
+    /** Returns one bag from the line just picked, after saveSaleWithTwoBagsReturned, and checks that it is stored. */
+    private static void returnTheLastBag(Screen screen) throws InterruptedException {
+        screen.type("Quantity", "1");
+        screen.click("Save");
+        screen.click("Confirm");
+        // r1 is the earlier return; this one is new.
+        screen.waitForRow("SELECT COUNT(*) FROM sales WHERE reverses_sale_id = 's1' AND id <> 'r1' AND is_return = 1"
+                + " AND total = -27000");
+        // 72000 − 27000 = 45000.
+        assertEquals(45000L, count("SELECT balance FROM farmers WHERE id = 'f1'"));
+        // 9000 + 1000 = 10000.
+        assertEquals(10000L, count("SELECT stock_on_hand FROM products WHERE id = 'p1'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM stock_movements WHERE product_id = 'p1' AND kind = 'sale-return'"));
     }
 
     private static long count(String query) {
@@ -166,35 +224,17 @@
 
     @Test
     public void returnOfTwoLinesOfOneProductIsRefusedBeyondWhatIsLeftToReturn() throws InterruptedException {
-        saveSale();
-        SQLiteDatabase db = Screen.database();
-        // A third bag of urea on its own line (another batch), and an earlier return of two of the three bags.
-        String line = "INSERT INTO sale_lines (id, created_at, updated_at, sale_id, product_id, product_name, quantity, unit,"
-                + " rate, mrp, amount) VALUES (?,?,?,?,?,?,?,?,?,?,?)";
-        db.execSQL(line, new Object[] {"l3", 3L, 3L, "s1", "p1", "Urea 45 kg", 1000L, "bag", 27000L, 0L, 27000L});
-        // Negative quantity and total mark r1 as a return of s1. With l3 added, s1 has three bags,
-        // two of them already returned.
-        db.execSQL("INSERT INTO sales (id, created_at, updated_at, bill_number, farmer_id, occurred_at, subtotal, total,"
-                + " is_return, reverses_sale_id) VALUES (?,?,?,?,?,?,?,?,?,?)",
-                new Object[] {"r1", 4L, 4L, "R1", "f1", System.currentTimeMillis(), -54000L, -54000L, 1L, "s1"});
-        db.execSQL(line, new Object[] {"l4", 4L, 4L, "r1", "p1", "Urea 45 kg", -2000L, "bag", 27000L, 0L, -54000L});
-        Screen screen = Screen.open("landevan:///more");
-        screen.click("Sales");
-        screen.waitFor("7");
-        screen.click("7");
-        screen.waitFor("Urea 45 kg");
+        saveSaleWithTwoBagsReturned();
+        Screen screen = openSavedBill();
         screen.click("Return items");
         // One bag from each urea line: two bags, where one is left to return.
-        View second = all(screen.root, "Urea 45 kg", new ArrayList<>()).get(1);
-        while (!second.isClickable()) {
-            second = (View) second.getParent();
-        }
-        second.performClick();
-        screen.idle();
+        pickSecondUreaLine(screen);
         screen.type("Quantity", "1");
         screen.click("Urea 45 kg");
         screen.type("Quantity", "1");
         screen.click("Save");
+        // The attempt gets as far as the confirmation, so what follows is a refusal and not a return never sent.
+        assertNotNull(screen.find("Confirm"));
         screen.click("Confirm");
         // Refused: no second return is stored (a stored one comes within the wait).
         for (int i = 0; i < 80 && count("SELECT COUNT(*) FROM sales WHERE reverses_sale_id = 's1'") == 1; i++) {
@@ -202,8 +242,30 @@
             screen.idle();
         }
         assertEquals(1L, count("SELECT COUNT(*) FROM sales WHERE reverses_sale_id = 's1'"));
-        // Stock stays at 8000 because the refused return moved nothing back.
-        assertEquals(8000L, count("SELECT stock_on_hand FROM products WHERE id = 'p1'"));
+        // Stock stays at 9000 because the refused return moved nothing back.
+        assertEquals(9000L, count("SELECT stock_on_hand FROM products WHERE id = 'p1'"));
+        assertEquals(0L, count("SELECT COUNT(*) FROM stock_movements WHERE product_id = 'p1' AND kind = 'sale-return'"));
+        // The udhaar is untouched too, and r1's line is still the only one outside the bill.
+        assertEquals(72000L, count("SELECT balance FROM farmers WHERE id = 'f1'"));
+        assertEquals(1L, count("SELECT COUNT(*) FROM sale_lines WHERE sale_id <> 's1'"));
+    }
+
+    @Test
+    public void lastBagLeftCanBeReturnedFromTheFirstOfTwoLinesOfOneProduct() throws InterruptedException {
+        saveSaleWithTwoBagsReturned();
+        Screen screen = openSavedBill();
+        screen.click("Return items");
+        screen.click("Urea 45 kg");
+        returnTheLastBag(screen);
+    }
+
+    @Test
+    public void lastBagLeftCanBeReturnedFromTheSecondOfTwoLinesOfOneProduct() throws InterruptedException {
+        saveSaleWithTwoBagsReturned();
+        Screen screen = openSavedBill();
+        screen.click("Return items");
+        pickSecondUreaLine(screen);
+        returnTheLastBag(screen);
     }
 
     @Test
